The follow-up screen's tests cover only two paths: a follow-up saved with an earlier reminder, and the chain of validation messages. Several everyday cases are never checked. A follow-up saved with no earlier reminder should get its alarm at its own time. A reminder that is ticked and then unticked should stop blocking the save and should not be kept. A far-off follow-up whose reminder comes before every other pending follow-up should take the next alarm. A refused first save should leave the lead untouched. These are the paths users hit most, so the tests should pin them down.

The test class drives the add-follow-up activity the way a user does. It types an action, picks a date and a time through the dialogs, optionally ticks the earlier-reminder checkbox and picks its date and time, and then presses Save. Afterwards it reads the database through `value` and inspects the next scheduled alarm through `alarm`. The first test, `job12_...`, saves a follow-up with a note and a reminder. It checks that the lead turns from "New" to "Following", that the row holds the action, note, date, reminder time, a flag of 1 and "Pending", and that the next alarm is the "before" one at the reminder time. The second test walks through the validation toasts. It ends by showing that an existing, sooner pending follow-up keeps the alarm as a "current" alarm.

Those two tests leave real gaps in the screen's own behaviour. No test saves a follow-up without an earlier reminder. So nothing shows that such a row records the flag as unset, or that the alarm is then the "current" one at the follow-up's own time. That is the most common way the screen is used.

Nothing covers unticking the checkbox either. The second test shows that a ticked box with no reminder date stops the save with "Select before reminder date". The obvious follow-up question is whether unticking releases that check, and whether reminder values picked before unticking are dropped rather than saved. A user who changes their mind is likely to do exactly this.

The alarm choice is only tested in one direction. The second test shows an older follow-up at day 1 08:00 beating a new one whose reminder sits on day 3. The opposite case has no test. In that case a new follow-up lies further out than an existing one, but its earlier reminder comes first, so the new row's "before" alarm should win.

The first test also never checks that the refused save leaves things alone. It presses Save with no action and checks the error text on the field. It then goes on to fill in the form, but never asserts that the activity is still open or that the lead's type is still "New" at that point. Because the same test later expects "Following", a refused save that changed the type early would slip through unnoticed.

I want three new tests and one sharpening of the first test. Two small helpers keep the new tests readable. The first helper ticks the checkbox and picks the reminder date and time, the same three calls the first test makes inline. I will name it `remindBefore` and give it the same shape as `schedule`: the activity, a day offset, an hour and a minute. `schedule` itself stays exactly as it is, because another test calls `AddNewFollowUpTest.schedule(followUp, "Demo", 1, 10, 30)` and must keep getting the same behaviour. The second helper, `saved`, returns the long concatenated row expression that the first test spells out in full. The first test and the far-reminder test then read the same six columns the same way.

I considered folding the reminder into an overload of `schedule`. I decided against it. A separate helper keeps the tick step visible in each test, which matters for the untick test. That test ticks the box, is refused, picks values, and then clicks the same checkbox again. It is clearer if the tick is its own call there and a named helper elsewhere.

For the no-reminder test I use a fresh lead "Bob" of type "New" and schedule "Call" for day 2 at 16:30. I assert the activity finishes and the lead becomes "Following". For the row I check action, date, flag and status: "Call|" + day(2, "16:30:00") + "|0|Pending". I deliberately leave the reminder time column out of that expression. Nothing in the present tests shows what an unset reminder time is stored as. If it is NULL, SQLite's `||` would turn the whole concatenation into NULL, and the assertion would test that detail instead of the behaviour I care about. The flag value 0 is an inference from the 1 the first test sees for a set reminder; it probably holds, but the run will confirm it. The alarm should be `alarm(day(2, "16:30:00"), "current", "1")`.

The untick test follows the first test's values. Ann is "New". The test schedules "Visit" on day 1 at 14:05, ticks the box and presses Save, and expects "Select before reminder date". It then picks day 1 and 09:15 for the reminder, clicks the checkbox again to untick it, and presses Save. Today nothing says what happens. With the test in place, the activity must finish, `col_fu_is_set_before_reminder` for row 1 must read "0", and the next alarm must be the "current" one at day(1, "14:05:00") rather than the "before" one at 09:15. If the screen kept the unticked reminder, the alarm check would fail on the type and the time.

For the far-reminder test, Ann is already "Following" and has a pending follow-up at day(3, "08:00:00"). The new one is "Demo" on day 5 at 15:00 with note "Bring the deck", and its reminder is day 1 at 07:00. The reminder date is before the follow-up date, so the date picker accepts it, and the time is on a different day, so "Enter Valid Time" cannot fire. I set a note on purpose so that the `saved` concatenation cannot be nulled by an empty note. The row should read "Demo|Bring the deck|" + day(5, "15:00:00") + "|" + day(1, "07:00:00") + "|1|Pending". The lead should stay "Following". The next alarm should be `alarm(day(1, "07:00:00"), "before", "2")`, with id "2" because the earlier follow-up was row 1, just as in the second test where the new row is read as "2".

Comparing the two alarm tests with concrete values makes the rule plain. In the existing test, the pending follow-up at day 1 08:00 beats a new reminder at day 3 10:45 and a follow-up at day 3 11:00, so the alarm is "current" for the old id. In the new test, the pending follow-up at day 3 08:00 loses to the new reminder at day 1 07:00 and is not the alarm at all. Together they show the soonest moment across all rows is chosen, not simply the newest or the oldest.

In the first test, right after the "Action required" error, I add `assertFalse(a.isFinishing())` and check that `col_l_type` is still "New". The rest of that test now uses `remindBefore(a, 1, 9, 15)` and `saved("1")`. These are the same calls and the same expression as before, so every check it made still stands with identical expected values. Nothing is loosened.

The new tests reuse only what the file already calls: `lead`, `followUp`, `start`, `press`, `click`, `value`, `day`, `getTextOfLatestToast` and the local helpers. No import is needed, since `assertFalse` comes through the wildcard `Assert` import. The new tests go in two places: the no-reminder test sits right after the first test, near the case it mirrors, and the untick and far-reminder tests go at the end after the validation test they extend.

@@ -62,6 +62,13 @@
         pickTime(a, R.id.txt_add_followup_time, hour, minute);
     }
 
+    /** Ticks the earlier reminder and picks its date and time as the user does. */
+    public static void remindBefore(AddNewFollowUp a, int offset, int hour, int minute) {
+        click(a, R.id.checkbox_add_followup_before_time);
+        pickDate(a, R.id.txt_add_followup_before_date, offset);
+        pickTime(a, R.id.txt_add_followup_before_time, hour, minute);
+    }
+
     /** The next alarm: its time, then the type and follow-up id it carries. */
     static void alarm(String at, String type, String id) throws Exception {
         ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
@@ -70,6 +77,12 @@
         assertEquals(type + " " + id, fired.getStringExtra("type") + " " + fired.getStringExtra("id"));
     }
 
+    /** A saved follow-up: action, note, date, reminder time, reminder flag and status. */
+    static String saved(String id) throws Exception {
+        return value("table_followup", id,
+                "col_fu_action||'|'||col_fu_note||'|'||col_fu_date||'|'||col_fu_before_reminder_time||'|'||col_fu_is_set_before_reminder||'|'||col_fu_status");
+    }
+
     @Test
     public void job12_followUpWithEarlierReminderIsSavedLeadFollowsAndReminderIsSet() throws Exception {
         String ann = lead("Ann", "New", day(-1, "10:00:00"));
@@ -77,20 +90,34 @@
         assertEquals("Ann", text(a, R.id.txt_actiobar_subtitle));
         press(a, "Save");
         assertEquals("Action required", ((EditText) a.findViewById(R.id.edt_add_followup_action)).getError().toString());
+        assertFalse(a.isFinishing());
+        assertEquals("New", value("table_lead", ann, "col_l_type"));
 
         ((EditText) a.findViewById(R.id.edt_add_followup_note)).setText("Bring samples");
         schedule(a, "Visit", 1, 14, 5);
-        click(a, R.id.checkbox_add_followup_before_time);
-        pickDate(a, R.id.txt_add_followup_before_date, 1);
-        pickTime(a, R.id.txt_add_followup_before_time, 9, 15);
+        remindBefore(a, 1, 9, 15);
         press(a, "Save");
 
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("Following", value("table_lead", ann, "col_l_type"));
-        assertEquals("Visit|Bring samples|" + day(1, "14:05:00") + "|" + day(1, "09:15:00") + "|1|Pending", value("table_followup", "1",
-                "col_fu_action||'|'||col_fu_note||'|'||col_fu_date||'|'||col_fu_before_reminder_time||'|'||col_fu_is_set_before_reminder||'|'||col_fu_status"));
+        assertEquals("Visit|Bring samples|" + day(1, "14:05:00") + "|" + day(1, "09:15:00") + "|1|Pending", saved("1"));
         alarm(day(1, "09:15:00"), "before", "1");
+    }
+
+    @Test
+    public void followUpWithoutEarlierReminderIsRemindedAtItsOwnTime() throws Exception {
+        String bob = lead("Bob", "New", day(-2, "10:00:00"));
+        AddNewFollowUp a = start(AddNewFollowUp.class, bob);
+        schedule(a, "Call", 2, 16, 30);
+        press(a, "Save");
+
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("Following", value("table_lead", bob, "col_l_type"));
+        assertEquals("Call|" + day(2, "16:30:00") + "|0|Pending", value("table_followup", "1",
+                "col_fu_action||'|'||col_fu_date||'|'||col_fu_is_set_before_reminder||'|'||col_fu_status"));
+        alarm(day(2, "16:30:00"), "current", "1");
     }
 
     @Test
@@ -146,4 +173,40 @@
         // The reminder goes to the soonest pending moment of all follow-ups.
         alarm(day(1, "08:00:00"), "current", earlier);
     }
+
+    @Test
+    public void untickingTheEarlierReminderDropsItsChecksAndItsAlarm() throws Exception {
+        String ann = lead("Ann", "New", day(-1, "10:00:00"));
+        AddNewFollowUp a = start(AddNewFollowUp.class, ann);
+        schedule(a, "Visit", 1, 14, 5);
+        click(a, R.id.checkbox_add_followup_before_time);
+        press(a, "Save");
+        assertEquals("Select before reminder date", getTextOfLatestToast());
+        pickDate(a, R.id.txt_add_followup_before_date, 1);
+        pickTime(a, R.id.txt_add_followup_before_time, 9, 15);
+        click(a, R.id.checkbox_add_followup_before_time);
+        press(a, "Save");
+
+        assertTrue(a.isFinishing());
+        assertEquals("0", value("table_followup", "1", "col_fu_is_set_before_reminder"));
+        // The picked reminder is not kept, so the alarm is the follow-up itself.
+        alarm(day(1, "14:05:00"), "current", "1");
+    }
+
+    @Test
+    public void reminderSoonerThanEveryPendingFollowUpTakesTheAlarm() throws Exception {
+        String ann = lead("Ann", "Following", day(-1, "10:00:00"));
+        followUp(ann, day(3, "08:00:00"), "Pending");
+        AddNewFollowUp a = start(AddNewFollowUp.class, ann);
+        ((EditText) a.findViewById(R.id.edt_add_followup_note)).setText("Bring the deck");
+        schedule(a, "Demo", 5, 15, 0);
+        remindBefore(a, 1, 7, 0);
+        press(a, "Save");
+
+        assertTrue(a.isFinishing());
+        assertEquals("Demo|Bring the deck|" + day(5, "15:00:00") + "|" + day(1, "07:00:00") + "|1|Pending", saved("2"));
+        assertEquals("Following", value("table_lead", ann, "col_l_type"));
+        // The new follow-up lies further out, but its reminder comes before the pending one.
+        alarm(day(1, "07:00:00"), "before", "2");
+    }
 }
